Tapping a push whose target is a link (target types 6 and 7) crashes the app when nothing on the device can open that link, for example when the store app is absent. The user taps a notification and gets nothing useful.

Such a tap should always lead somewhere. A store link should first try any other app that can handle it. If nothing can, or if the link is missing or empty, the app itself should open as it does for unrouted pushes, and a "not_expected" event should be sent. Links that open today must behave as before.

Two target types leave the app. Type 6 builds a VIEW intent on targetValue with the DEFAULT and BROWSABLE categories, and type 7 builds a VIEW intent limited by setPackage to com.android.vending. Both depend on software that this app does not control, so both can fail on a device that is otherwise healthy.

The failure happens at the end of onCreate, where every route meets in a bare startActivity(launchIntent). If no activity matches the intent, Android throws ActivityNotFoundException there. Nothing around that call catches it, so the finish() that follows is never reached and the exception escapes from onCreate, which crashes the app.

A fallback already exists just above that call, but it only runs when launchIntent is null. For types 6 and 7 the intent is never null, because it is constructed unconditionally. The fallback therefore covers pushes that have no route, and it misses pushes whose route turns out to be unusable on this device.

Take type 7 with targetValue "market://details?id=com.example.app" on a device without com.android.vending. Today the restricted intent matches nothing and the activity crashes. With the change, startExternalTarget catches that failure, copies the intent, clears the package with setPackage(null) and starts the copy. Another store app that handles the market scheme then opens the page.

If no such app exists either, the second attempt fails in the same way. The code then calls reportUnexpected("no app for external target"), takes the package's launch intent, sets extra_from_where on it and starts it. Control returns to onCreate, which calls finish() as on any other path, so the user ends up in the app.

For type 6 with targetValue "someapp://offer/12" and no app registered for that scheme, there is no package restriction to lift. getPackage() returns null, so the second attempt is skipped, because repeating an identical intent would only fail again. The report and the app launch follow directly.

The obvious alternative is to ask first, with resolveActivity or queryIntentActivities, and to start only what resolves. I decide against it because package visibility rules from Android 11 onwards can hide an installed handler unless the manifest declares a matching query. A pre-check could then reject links that open perfectly well today. Starting the intent and catching ActivityNotFoundException needs no manifest entry and gives the real answer.

I also keep the catch narrow. A broad catch around the shared startActivity would be shorter, but it would also swallow failures of the in-app routes, where a missing activity is probably a configuration mistake that should stay loud. The externalTarget flag is set only in the type 6 and type 7 branches, so every other route still goes through the plain startActivity call. Exceptions other than ActivityNotFoundException still propagate for external targets too.

An unusable targetValue belongs to the same problem. If the JSON omits it, Uri.parse receives null and throws a NullPointerException before any intent can be started. If it is an empty string, the VIEW intent carries an empty URI, which cannot lead to a meaningful page. In both cases externalTargetIntent now reports "targetValue not found" and returns null. That leaves launchIntent null, so the existing fallback takes over without a special case.

Because externalTargetIntent can return null, the branches use safe calls for addCategory and setPackage, and they set externalTarget to launchIntent != null. This detail matters: if the flag were simply true, the app's own launch intent, chosen later by the fallback, would be treated as an external link. The flag has to describe the intent that the branch really produced.

For links that open today, the intent must stay the same. Type 6 keeps flags 268468224 and both categories, and type 7 keeps flags 268435456 and the com.android.vending restriction. The action and data are set as before, only inside the shared helper. The source tag is still attached before the start, and the copy made for the second attempt inherits it, since Intent's copy constructor carries the extras over.

The launch intent with a null elroTix extra is now needed in two places, so I move it into packageLaunchIntent and let the existing fallback use it as well. If the package has no launch intent, startExternalTarget starts nothing and onCreate still finishes, which is better than throwing after the failure has already been reported. The comment on reportUnexpected also needs correcting, because it says that each caller calls finish() right after, and the new callers go on to open the app first.

There is one visible effect on tracking. Two new reasons appear under "not_expected", both with the usual "LaunchingActivity, " prefix. I send nothing when a type 7 link opens through the second attempt, because the user still reaches the intended page. Whoever reads those events should probably know that the new reasons describe taps that ended in the app, whereas the older checks close the activity without starting anything.

Tests should pin down the order of attempts. With a handler present, exactly one intent starts, with its current flags, package and categories. For type 7 without com.android.vending but with another handler, the started intent has no package and no "not_expected" event is sent. With no handler at all, both types send one "not_expected" event, start the app's launch intent with extra_from_where and finish the activity. A null and an empty targetValue should each give the "targetValue not found" reason and open the app.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,13 +31,78 @@
     /**
      * Prefixes str with "LaunchingActivity, " under the key "reason" and sends it as a
      * "not_expected" event, so "msgId not found" is sent as "LaunchingActivity, msgId not found".
-     * It does not finish the activity, so each caller calls finish() itself right after.
+     * It does not finish the activity. The failed checks in onCreate call finish() right after it,
+     * while an external target that cannot be opened goes on to open the app first.
      */
     fun reportUnexpected(str: String) {
         val bundle = Bundle()
         bundle.putString("reason", "LaunchingActivity, $str")
         applicationContext
         PushTracker.trackPush(bundle, "not_expected")
+    }
+
+    /**
+     * Builds the VIEW intent for a target outside this app. A missing or empty targetValue is
+     * reported and gives null, which sends control to the package launch intent.
+     */
+    private fun externalTargetIntent(targetValue: String?, intentFlags: Int): Intent? {
+        if (TextUtils.isEmpty(targetValue)) {
+            reportUnexpected("targetValue not found")
+            return null
+        }
+        val viewIntent = Intent("android.intent.action.VIEW")
+        viewIntent.data = Uri.parse(targetValue)
+        viewIntent.flags = intentFlags
+        return viewIntent
+    }
+
+    /**
+     * Returns the package's own launch intent, with putElroTixExtra given null, or null when the
+     * package has none.
+     */
+    private fun packageLaunchIntent(): Intent? {
+        val packageIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (packageIntent != null) {
+            PushIntentHelper.putElroTixExtra(packageIntent, null)
+        }
+        return packageIntent
+    }
+
+    /**
+     * Starts candidate and returns true, or returns false when no installed app accepts it. The
+     * start itself is the test, because querying for handlers first depends on package visibility.
+     */
+    private fun startIfAccepted(candidate: Intent): Boolean {
+        return try {
+            startActivity(candidate)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts externalIntent. If nothing accepts it and it is limited to one package, it is tried
+     * again without that limit. If that fails too, the failure is reported and the package's own
+     * launch intent is started instead, with pushFromType as extra_from_where.
+     */
+    private fun startExternalTarget(externalIntent: Intent, pushFromType: String) {
+        if (startIfAccepted(externalIntent)) {
+            return
+        }
+        if (externalIntent.getPackage() != null) {
+            val unrestrictedIntent = Intent(externalIntent)
+            unrestrictedIntent.setPackage(null)
+            if (startIfAccepted(unrestrictedIntent)) {
+                return
+            }
+        }
+        reportUnexpected("no app for external target")
+        val appIntent = packageLaunchIntent()
+        if (appIntent != null) {
+            appIntent.putExtra("extra_from_where", pushFromType)
+            startActivity(appIntent)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -93,6 +159,8 @@
             val activityIntentKey = pushMsgContent.pushMsgNotification.activityIntentKey
             val activityIntentValue = pushMsgContent.pushMsgNotification.activityIntentValue
             var launchIntent: Intent?
+            // Set when launchIntent leaves this app, so that it may find no app to handle it.
+            var externalTarget = false
             if (!TextUtils.isEmpty(activityToLaunch) && !TextUtils.isEmpty(activityIntentKey)) {
                 // The explicit-class route needs both a class name and an extra key, though the
                 // extra value may be empty. Any exception while building the intent gives null,
@@ -173,11 +241,13 @@
                 // Type 6 opens targetValue as a URI through a VIEW intent with the DEFAULT and
                 // BROWSABLE categories, so the system chooses which installed app handles it.
                 if (targetType == 6) {
-                    launchIntent = Intent("android.intent.action.VIEW")
-                    launchIntent.addCategory("android.intent.category.DEFAULT")
-                    launchIntent.addCategory("android.intent.category.BROWSABLE")
-                    launchIntent.flags = 268468224
-                    launchIntent.data = Uri.parse(pushMsgNotification.targetInfo.targetValue)
+                    launchIntent = externalTargetIntent(
+                        pushMsgNotification.targetInfo.targetValue,
+                        268468224
+                    )
+                    launchIntent?.addCategory("android.intent.category.DEFAULT")
+                    launchIntent?.addCategory("android.intent.category.BROWSABLE")
+                    externalTarget = launchIntent != null
                 } else if (targetType == 1) {
                     // Type 1 resolves the main activity in order: PushConfig's mainActivityClass
                     // first, then a class named by the string resource alert_activity_main_class.
@@ -267,12 +337,12 @@
                     // that setPackage limits to one package. Any other type, such as 3, leaves
                     // null and falls through to the package launch intent below.
                     if (targetType == 7) {
-                        launchIntent = Intent()
-                        launchIntent.action = "android.intent.action.VIEW"
-                        launchIntent.data =
-                            Uri.parse(pushMsgNotification.targetInfo.targetValue)
-                        launchIntent.setPackage("com.android.vending")
-                        launchIntent.flags = 268435456
+                        launchIntent = externalTargetIntent(
+                            pushMsgNotification.targetInfo.targetValue,
+                            268435456
+                        )
+                        launchIntent?.setPackage("com.android.vending")
+                        externalTarget = launchIntent != null
                     } else {
                         launchIntent = null
                     }
@@ -340,17 +410,18 @@
             // Every route that ended without an intent opens the package's launch intent, with
             // putElroTixExtra given null.
             if (launchIntent == null) {
-                launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                if (launchIntent != null) {
-                    PushIntentHelper.putElroTixExtra(launchIntent, null)
-                }
+                launchIntent = packageLaunchIntent()
             }
             // pushFromType was already required to be non-empty, so this check always passes and
             // the source tag reaches the launched activity as extra_from_where.
             if (!TextUtils.isEmpty(pushFromType)) {
                 launchIntent!!.putExtra("extra_from_where", pushFromType)
             }
-            startActivity(launchIntent)
+            if (externalTarget && launchIntent != null) {
+                startExternalTarget(launchIntent, pushFromType)
+            } else {
+                startActivity(launchIntent)
+            }
             // Finishing right after startActivity removes this activity from the task, so Back
             // does not return to it.
             finish()
